The saved-text history can only be replaced as a whole. Any screen that wants to remember one more text has to read the full list, change it and write it all back. Nothing stops the same text from being stored twice or the list from growing without end. I would like the history to support saving a single text, removing one and clearing all of it. A repeated text should appear only once, as the newest entry, and only a bounded number of recent texts should be kept. Replacing the whole list must keep working exactly as it does now.

Today the history is one JSON array string stored under HISTORY_PREF_DATA. getHistoryPrefData parses that string into a list, starting from "[]" when nothing is stored, and setHistoryPrefData serialises whatever list it is given and stores it. The comment on the setter states the contract plainly: saving replaces the whole history, callers pass the full list, and order and duplicates are kept as given. The home screen probably works this way now. It holds a textList, saves it with setHistoryPrefData and checks whether getHistoryPrefData is empty, while the add-text screen only reads the list.

The weakness is that everything beyond "store this exact list" is left to each caller. To remember one new text, a screen has to fetch the list, decide what to do about an existing copy, append, and write it back. To forget one text, or to empty the history, it has to rebuild a list and call the setter with it. Nothing in the storage layer limits the size, so a user who keeps saving texts makes the stored string and the list shown on the add-text screen grow without bound. The file already owns the format and the key, so the single-entry operations belong here rather than being repeated in activities.

I will add three context-free methods next to the existing history accessors, in the same style as the others that use the static preferences handle. addHistoryPrefData takes one text. It drops every earlier copy of that text, appends it at the end, trims the oldest entries while the list is longer than a new MAX_HISTORY_SIZE constant of 50, and saves. removeHistoryPrefData removes every copy of one text and reports whether anything was there. clearHistoryPrefData removes the key altogether. Because the getter falls back to "[]", the next read after a clear gives an empty list, the same as on first launch.

I am deliberately not putting the limit or the de-duplication into setHistoryPrefData. Its comment promises that order and duplicates are kept as given, and the home screen relies on it to save a list it built itself. If the setter started dropping entries, that caller would get back something other than what it stored. So the setter stays as it is, and only its comment grows to say that no size limit applies there and to point at the new method for single texts. The limit is documented on the constant as applying only when adding one text.

For the position of the newest entry, I follow the order the setter already preserves and append at the end, so the list reads oldest first. I also sharpen the getter's javadoc. It says "in order" today, and I make it say that the texts come in the stored order, with those added one at a time at the end. That is true of both paths: the setter keeps the caller's order, and the new method appends.

Duplicates are the subtle part. A list saved as a whole may already hold the same text more than once, so removing only the first match with List.remove(Object) would leave stale copies behind. I use removeAll with Collections.singletonList(text) in both add and remove, which removes every equal element. That needs an import of java.util.Collections alongside the existing ArrayList and List imports. Trimming uses list.remove(0). Since 0 is an int, the call resolves to remove(int), removal by index, which is what I want: the oldest entry is at index 0.

Blank input should not clutter the history. addHistoryPrefData returns false without writing when the text is null or trims to empty, and true when it saved. The boolean lets a screen decide whether to show feedback. I do not trim the stored value itself, though. A text with leading spaces that the user typed is saved exactly as typed, matching the setter's "as given" behaviour. removeHistoryPrefData returns false and skips the write when nothing matched, so removing an unknown text costs no disk work.

A concrete example: the stored history is ["a","b"] and a screen wants to remember "a" again. Today the screen would typically append and call setHistoryPrefData(["a","b","a"]), and the getter then returns three entries with "a" twice. With the new method, addHistoryPrefData("a") reads ["a","b"], removes "a", appends it and saves ["b","a"], and it returns true. A second example for the limit: with fifty stored texts "t1" through "t50", addHistoryPrefData("t51") builds fifty-one entries and trims one from the front, leaving "t2" through "t51". Calling addHistoryPrefData("   ") returns false and leaves the fifty entries alone.

There is an interaction with the getter's error path. If the stored string is ever not a valid JSON array, getHistoryPrefData logs the exception and returns an empty list. The add method then saves a list holding only the new text. In effect, the next add repairs a corrupt history instead of failing. I think that is acceptable and better than throwing from a save action. Remove on a corrupt history finds nothing, returns false and leaves the string untouched. Clear removes it in any case.

Each new method is a read-modify-write on top of apply. apply updates the in-memory values at once, so a second add right after a first one reads the list the first one wrote, even before it reaches disk. The methods are not synchronised. Two threads adding at the same moment could lose one entry, just as two overlapping calls to the setter could today. The callers are probably all on the main thread, so I leave it at that. Like the other context-free accessors, the new methods depend on init having run; MyApp calls it at startup.

The file header and the class javadoc both describe what the history offers. Both currently mention only the whole-list storage, so I extend them. The header gets a sentence about replacing the history whole or changing it one text at a time, with the move-to-end, the limit, removal and clearing. The class javadoc gets a short note that the history can be changed one entry at a time. Nothing else in the file changes: the keys, the JSON format and every existing getter and setter stay as they are, so saved data from earlier runs reads the same.

A test should pin down several things. Adding an existing text leaves exactly one copy, at the end. Adding to a full history of MAX_HISTORY_SIZE entries drops exactly the first one. Null and blank texts return false and change nothing. Remove clears every copy from a list saved with duplicates through setHistoryPrefData, and returns false for an absent text. Clear makes getHistoryPrefData return an empty list. A further check should confirm that setHistoryPrefData still stores a list longer than the limit, with its duplicates intact.

@@ -4,7 +4,9 @@
  * handle that init fills, so they work only after init has run. The Context overloads open the
  * same file themselves, so they work at any time. Every setter writes with apply, which updates
  * the values in memory at once and saves them to disk in the background. The history is kept as a
- * single JSON array string.
+ * single JSON array string. It can be replaced as a whole, or changed one text at a time: adding a
+ * text moves it to the end and drops the oldest texts beyond a fixed limit, and a text can be
+ * removed or the whole history cleared.
  */
 package com.lanletec.signpdfdocument.helpers;
 
@@ -15,11 +17,13 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's saved settings, in one SharedPreferences file. The getters and setters without a
- * Context use the preferences set up by MyApp through init.
+ * Context use the preferences set up by MyApp through init. The history of saved texts can also be
+ * changed one entry at a time.
  */
 public class AppPref {
     /**
@@ -41,6 +45,12 @@
     private static final String SORTING_TYPE = "SortingType";
 
     /**
+     * Most texts kept when one is added to the history; the oldest ones are dropped first.
+     * Replacing the history as a whole does not apply this limit.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
      * Null until init runs, so a context-free getter or setter called earlier fails here.
      */
     private static SharedPreferences preferences;
@@ -109,7 +119,8 @@
     }
 
     /**
-     * The texts the user saved on the add-text screen, in order.
+     * The texts the user saved on the add-text screen, in the stored order; texts added one at a
+     * time are at the end.
      */
     public static List<String> getHistoryPrefData() {
         List<String> list = new ArrayList<>();
@@ -130,8 +141,52 @@
 
     public static void setHistoryPrefData(List<String> list) {
         // Saving replaces the whole history, so callers pass the full list, not one new entry; its
-        // order and duplicates are kept as given.
+        // order and duplicates are kept as given, and no size limit applies. To save a single
+        // text, use addHistoryPrefData.
         preferences.edit().putString(HISTORY_PREF_DATA, new JSONArray(list).toString()).apply();
+    }
+
+    /**
+     * Saves one text at the end of the history. Every earlier copy of the same text is removed
+     * first, so it appears only once, as the newest entry. If the history then holds more than
+     * MAX_HISTORY_SIZE texts, the oldest are dropped. A null or blank text is not saved.
+     *
+     * @return true if the text was saved, false if it was null or blank
+     */
+    public static boolean addHistoryPrefData(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        List<String> list = getHistoryPrefData();
+        // A list saved as a whole may hold duplicates, so every copy is removed.
+        list.removeAll(Collections.singletonList(text));
+        list.add(text);
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(0);
+        }
+        setHistoryPrefData(list);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the text from the history.
+     *
+     * @return true if the history held the text, false if nothing was changed
+     */
+    public static boolean removeHistoryPrefData(String text) {
+        List<String> list = getHistoryPrefData();
+        if (!list.removeAll(Collections.singletonList(text))) {
+            return false;
+        }
+        setHistoryPrefData(list);
+        return true;
+    }
+
+    /**
+     * Empties the history; the next read gives an empty list.
+     */
+    public static void clearHistoryPrefData() {
+        preferences.edit().remove(HISTORY_PREF_DATA).apply();
     }
 
     /**
